In the contact search, rows and highlight text can belong to different searches. New keywords take effect at once while the previous search's rows are still listed, and stay listed for good when big address book mode is off. A search without keywords keeps the old highlight. Starting a different search should empty the list, and the highlight should always match the current keywords, so nobody picks from outdated rows.

loadPage currently keeps two records of what is being searched. mKeywords always takes the argument, but highLightWords takes it only when it is not null. Nothing in the method touches the rows already held in list, and the comment above the BIG_ADDRESS_BOOK check says so openly for the case where the flag is off. Since createDataItem wraps each row with the highlight keywords, any row still in list from an earlier search is presented as if it answered the current one.

Take a search for "li" followed by one for "wang". Today both fields become "wang" immediately while the "li" rows remain, so until an answer replaces them they are wrapped with "wang". With the flag off no request goes out, so this method never replaces them. If loadPage(null) comes next, mKeywords becomes null but highLightWords stays "wang", and the request goes out with null. Under the new lines, moving from "li" to "wang" sets both fields and empties the list before the flag is looked at, and the null call leaves both fields null and empties the list again.

I want the comparison made before the fields are overwritten, and refresh called only after they are, so that a screen redrawing in response already sees the new keywords. Calling refresh is better than clearing list directly, because items built earlier carry the old highlight text and are probably cached by the parent class; refresh is the existing way to drop rows and anything derived from them. The other route would be to hold back the new highlight until results arrive, but that leaves outdated rows selectable and does nothing when no request is made. The cost is that the list is briefly empty between searches, which I find more honest than showing the wrong people.

A repeated call with the same keywords must not empty anything, since asking for a further page of the same search probably arrives that way. The comparison therefore has to cope with null on either side: null after null is the same search, null after "wang" is a new one, and a first call with null changes nothing and still sends its request. Two things need checking elsewhere: that no caller uses null to mean "continue the current search", and that the item view accepts a null highlight, which a first search with null can already produce. SearchLoadCallback reads the keywords and the list through the static accessors, so I leave those alone; it probably uses the keywords to discard late answers.

Tests should pin down that "li" then "wang" gives a count of zero before any answer, with the flag on and off; that "li" twice keeps its rows; and that rows added after loadPage(null) carry no highlight left over from "wang". The request itself should still go out with the same keywords and page size as now.

@@ -1,9 +1,9 @@
 /*
- * Pages contact search results for a contact selection screen. loadPage records the keywords and,
- * only in big address book mode, asks an OrgChartLoader created on first use for a page of
- * matching employees, passing a SearchLoadCallback. Results end up in list, which the static
- * accessors expose. createDataItem wraps each row with the highlight keywords and the selection
- * mode.
+ * Pages contact search results for a contact selection screen. loadPage records the keywords, calls
+ * refresh to empty list when they differ from the previous ones and, only in big address book mode,
+ * asks an OrgChartLoader created on first use for a page of matching employees, passing a
+ * SearchLoadCallback. Results end up in list, which the static accessors expose. createDataItem
+ * wraps each row with the highlight keywords and the selection mode.
  */
 package app.core;
 
@@ -39,15 +39,29 @@
         return adapter.mKeywords;
     }
 
+    /**
+     * Tells whether the keywords differ from those of the current search. Null counts as a
+     * search of its own.
+     */
+    private boolean isNewSearch(String keywords) {
+        if (null == mKeywords) {
+            return null != keywords;
+        }
+        return !mKeywords.equals(keywords);
+    }
+
     @Override
     public void loadPage(String keywords) {
-        // A null keyword keeps the previous highlight text, while mKeywords is still overwritten
-        // with null.
-        if (null != keywords) {
-            highLightWords = keywords;
+        boolean newSearch = isNewSearch(keywords);
+        highLightWords = keywords;
+        mKeywords = keywords;
+        // Rows of the previous search must not be shown with the new highlight text. The fields are
+        // set first, so that a redraw already sees the new keywords.
+        if (newSearch) {
+            refresh();
         }
-        mKeywords = keywords;
-        // When the flag is off, nothing is requested and the list stays as it was.
+        // When the flag is off, nothing is requested: a new search stays empty, a repeated one
+        // keeps its rows.
         if (!AppConfig.BIG_ADDRESS_BOOK) {
             return;
         }
